Toasts with an icon always put the icon above the text. That suits a large status symbol, but a small icon next to a one-line message makes the toast taller than it needs to be, and a caller can do nothing about it. Let the caller choose, for each toast, which side of the text the icon sits on: above, below, left or right. Calls that say nothing about it must keep the icon on top, and existing Kotlin and Java source must still compile. The rule that drops repeated text stays as it is.

The side of the icon is fixed in a single call. After the message is written into the text view, setCompoundDrawablesWithIntrinsicBounds receives 0, icon, 0, 0, and the second slot of that call is the top. Neither show nor showToastMsg takes anything that could influence this, so a caller controls the text, the icon and the duration but not how the two visible parts sit relative to each other. The comment above the call says as much: top side only.

That makes for an awkward toast when the icon is small and the message is short. A stacked layout costs a whole extra row, where an icon beside the text would fit in one. The platform method already accepts all four sides, so nothing has to be drawn or laid out by hand. What is missing is only a way for the caller's choice to reach that call.

I want the choice to belong to each call rather than to the instance. The activity base class creates one instance and shows its messages through it, so a mutable setting there would leak from one message into the next. It would also be read late: show posts to a handler, and a setting changed between posting and running would apply to the wrong toast. The icon id already travels with the message into the posted task for this reason, and the side should travel the same way.

For the type I prefer a small enum nested in the class, with TOP, BOTTOM, LEFT and RIGHT. Gravity is already in use here for centring the toast, and reusing its integers is tempting, but an Int parameter next to icon and duration, both also Int, invites swapped arguments that still compile. Gravity also permits combinations and values such as CENTER that mean nothing for a compound drawable, and I would have to invent a fallback for them. With an enum the when covers every case and needs no else branch.

Handing the caller four separate icon ids, one per side, would mirror the platform method more directly. It would also allow several icons at once, which this class has never offered, and it would make the ordinary call harder to read. One icon and one side is the smaller idea, and it matches the icon parameter that exists today.

The new parameter goes last in show and defaults to TOP. The call in the activity base class, show(msg, icon), therefore compiles unchanged and still means an icon on top, and so does any Kotlin call that passes a duration as third argument. Java is different, because it sees no Kotlin defaults: the only signature it has now is the three-argument one, and a fourth parameter would take that away. There are probably few Java callers, if any, but @JvmOverloads keeps the three-argument form for them at the cost of one line. It also gives Java a two-argument form, which is harmless.

In showToastMsg I leave the side without a default. The method is private and is reached from the posted task, so a default there would serve nobody, and it would hide the mistake of forgetting to pass the side on. As a required argument, that mistake fails to compile instead of quietly showing the icon on top.

Take show("Saved", icon) with a non-zero icon id. Today the text view gets 0, icon, 0, 0, and with the default of TOP it gets exactly the same four values. Now take show("Saved", icon, iconSide = IconSide.LEFT). The present signature has no such parameter, so the nearest call can only yield the stacked form; with the choice in place the view gets icon, 0, 0, 0, and the icon stands to the left of the word.

An icon id of 0 needs no special handling. The platform reads 0 as no drawable, so with RIGHT the four values are 0, 0, 0, 0 and the toast is text only, just as it is today on top. Every branch also fills all four slots, which means the three sides not chosen are explicitly emptied and a drawable cannot linger on one of them.

The repeat check compares only the text within 2000 ms, and I keep it that way. If "Saved" goes out with the icon on top and again with it on the left half a second later, the second is dropped, as already happens when only the icon differs. Counting the side as a difference would let the same words appear twice in quick succession, which is what the check is there to prevent. The comment beside it should mention the side, so that nobody takes the omission for an oversight.

I considered start and end instead of left and right, since they mirror in right-to-left languages. The call in use here takes absolute sides, and moving to the relative variant would route the default case through a different platform method as well. Keeping absolute names leaves the existing path untouched and says honestly what happens. A caller who needs mirroring can pick the side from the layout direction, and the enum's comment should state that the sides do not flip. The header comment, which speaks of an icon drawn above the text, also has to be corrected.

A test should show one toast per side and read the compound drawables of the message view: only the chosen slot is filled, and a call without a side fills the top one. It should also pin down that icon 0 leaves all four empty for any side, and that the same text with another side inside the 2000 ms window is still dropped. The gap between icon and text beside each other comes from the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred toast with a custom layout and an icon drawn above the text, always on the main
- * thread. Messages are queued through a main-looper Handler, and repeats of the same text within
+ * Shows a centred toast with a custom layout and an icon, always on the main thread. The icon is
+ * drawn above the text unless the caller picks another side through IconSide. Messages are queued
+ * through a main-looper Handler, and repeats of the same text, whatever the icon or side, within
  * 2000 ms are ignored. lastMessage and lastTime carry that check between calls, and the Toast
  * object is reused below Android P but rebuilt after cancelling the old one from P on. create
  * makes an instance bound to a given context instead of the application.
@@ -61,15 +62,23 @@
      * @param msg 提示内容
      * @param icon 图标
      * @param duration duration of toast
+     * @param iconSide side of the text on which the icon is drawn, above it by default
      */
-    fun show(msg: String, icon:Int, duration: Int = Toast.LENGTH_SHORT) {
+    // The overloads keep the three-argument form available to Java callers.
+    @JvmOverloads
+    fun show(
+        msg: String,
+        icon: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconSide: IconSide = IconSide.TOP
+    ) {
         // Empty text returns before anything is posted, so no icon-only toast can be shown.
         if (TextUtils.isEmpty(msg)) {
             return
         }
-        // The icon resource id travels with the message into the posted task, so queued toasts
-        // keep their own icon.
-        handler.post { showToastMsg(msg, icon, duration) }
+        // The icon resource id and its side travel with the message into the posted task, so
+        // queued toasts keep their own icon and placement.
+        handler.post { showToastMsg(msg, icon, duration, iconSide) }
     }
 
     /**
@@ -78,11 +87,17 @@
      * @param message 提示内容
      * @param icon 图标
      * @param duration duration of toast
+     * @param iconSide side of the text on which the icon is drawn
      */
-    private fun showToastMsg(message: String, icon:Int, duration: Int = Toast.LENGTH_SHORT) {
+    private fun showToastMsg(
+        message: String,
+        icon: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        iconSide: IconSide
+    ) {
         KLog.d("Toast", message)
-        // Only the text is compared, so the same message with a different icon inside 2000 ms is
-        // still dropped.
+        // Only the text is compared, so the same message with a different icon, or with the icon
+        // on a different side, inside 2000 ms is still dropped.
         if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == message) {
             return
         }
@@ -104,9 +119,18 @@
         toast?.setGravity(Gravity.CENTER, 0, 0)
         textView = toast?.view?.findViewById(R.id.tvMessage)
         textView?.text = message
-        // Places the drawable resource on the top side only; a resource id of 0 means no drawable,
-        // so icon = 0 gives a text-only toast.
-        textView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // Places the drawable resource on the chosen side only and leaves the other three empty;
+        // a resource id of 0 means no drawable, so icon = 0 gives a text-only toast for any side.
+        when (iconSide) {
+            IconSide.TOP ->
+                textView?.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            IconSide.BOTTOM ->
+                textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, icon)
+            IconSide.LEFT ->
+                textView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            IconSide.RIGHT ->
+                textView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
         toast?.show()
         // Updated only after a toast is actually shown, so suppressed calls do not push the window
         // forward.
@@ -122,6 +146,32 @@
         toast=null
     }
 
+    /**
+     * Side of the text on which the icon is drawn. The sides are absolute: LEFT and RIGHT do not
+     * swap in right-to-left layouts.
+     */
+    enum class IconSide {
+        /**
+         * Above the text, the default.
+         */
+        TOP,
+
+        /**
+         * Below the text.
+         */
+        BOTTOM,
+
+        /**
+         * To the left of the text.
+         */
+        LEFT,
+
+        /**
+         * To the right of the text.
+         */
+        RIGHT
+    }
+
     companion object {
         /**
          * Creates an instance whose context replaces the default from Utils.getApp() for all later
